The batching path in `rerank` does two jobs in one long block. It splits the chunks into batches, and it also sorts, trims and numbers the combined results. This makes the method hard to read and the merge rules hard to check on their own. The merge step should stand on its own. The clamping of each batch's end should be simpler. Results, ranks and exceptions must stay exactly as they are today.

Today `rerank` handles more than `MAX_BATCH_SIZE` chunks inline. It walks the list in steps of `MAX_BATCH_SIZE`. It computes `end` as `i + MAX_BATCH_SIZE` and lowers it to `chunks.size()` with a separate `if`. It calls `getRerankResults` on the sub-list and shifts each result's origin index by `i`. After the loop, the same method sorts everything by descending relevance score, keeps the first `topK` when `topK` is positive, and renumbers ranks from 1. The splitting and the merging follow different rules, but they sit in one block, so the merge policy is hard to see at a glance.

I want to pull the merge step into a private helper. The helper takes the combined list and `topK` and returns the sorted, trimmed and re-ranked list. The batching loop then only deals with batch bounds and index shifting. The four-line clamp of `end` becomes a single `Math.min(i + MAX_BATCH_SIZE, chunks.size())`, which gives the same value in every case. I keep the index shift inside the loop rather than moving it into a helper too. It depends on the loop variable `i` and is only two lines. The existing comment that explains why the shift happens after `getRerankResults` belongs right next to it. The two comments about ranking and about `topK <= 0` move with the code they describe into the helper, so they stay true. The helper goes at the end of the class, beside the other private utility, and it is private. Subclasses override `parseRequest`, `parseResponse` and `MAX_BATCH_SIZE`, and none of those change.

Behaviour must be identical. Take 150 chunks with the default limit of 64 and `topK` 5. Both now and afterwards, the batches are [0,64), [64,128) and [128,150). Each batch sends `top_n` 5 and returns up to 5 results, so up to 15 are merged. They are sorted by score, trimmed to 5 and ranked 1 to 5, with origin indexes pointing into the full list. With `topK` 0, every batch sends `top_n` 0, the `topK > 0` guard skips trimming, and all merged results are kept and ranked. This holds before and after, because the condition is carried over unchanged. The single-batch path still returns the provider's order and ranks untouched, since it never reaches the helper.

The sort still uses `Comparator.comparing(RerankResult::getRelevanceScore).reversed()` on the same list instance. The trimmed copy is still a fresh `ArrayList`, so callers still get a mutable list that is independent of the merged one. Exceptions from `getRerankResults` still propagate straight out of the loop, because nothing in the helper catches them.

A test should pin down the multi-batch case: global ordering across batches, origin indexes shifted by the batch start, truncation to `topK`, and ranks renumbered from 1. It should also check that `topK` 0 keeps every merged result and that an uneven last batch is handled correctly.

@@ -67,10 +67,7 @@
         if (chunks.size() > MAX_BATCH_SIZE) {
             List<RerankResult> list = new ArrayList<>(16);
             for (int i = 0; i < chunks.size(); i += MAX_BATCH_SIZE) {
-                int end = i + MAX_BATCH_SIZE;
-                if (end > chunks.size()) {
-                    end = chunks.size();
-                }
+                int end = Math.min(i + MAX_BATCH_SIZE, chunks.size());
                 // Each batch is capped at topK before merging. Chunks are attached using
                 // batch-local indexes, and only afterwards are indexes shifted by i so they point
                 // into the full list.
@@ -80,16 +77,7 @@
                 }
                 list.addAll(subChunks);
             }
-            // rank the batches' results together and keep the topK best
-            list.sort(Comparator.comparing(RerankResult::getRelevanceScore).reversed());
-            // A topK of 0 or less keeps every merged result.
-            if (topK > 0 && list.size() > topK) {
-                list = new ArrayList<>(list.subList(0, topK));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRank(i + 1);
-            }
-            return list;
+            return mergeBatchResults(list, topK);
         }
         // With a single batch, the provider's order and ranks are returned unchanged.
         return getRerankResults(search, chunks, topK);
@@ -197,4 +185,22 @@
         return RequestContext.get().getUserName();
     }
 
+    /**
+     * Merges the results of several batches: ranks them together by relevance score, keeps the
+     * topK best and renumbers their ranks from 1.
+     */
+    private List<RerankResult> mergeBatchResults(List<RerankResult> merged, int topK) {
+        // rank the batches' results together and keep the topK best
+        merged.sort(Comparator.comparing(RerankResult::getRelevanceScore).reversed());
+        List<RerankResult> list = merged;
+        // A topK of 0 or less keeps every merged result.
+        if (topK > 0 && list.size() > topK) {
+            list = new ArrayList<>(list.subList(0, topK));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRank(i + 1);
+        }
+        return list;
+    }
+
 }
